Updating an EditText from code gets in the way of the person typing in it. setScaleText, setSpannableFirstStr and setSpannableLastStr assign the text even when the field already shows it. Calling one of them from the field's own change callback therefore never settles, and each assignment sends the cursor to the start. showPwd always jumps to the end. Setting text a field already shows should only refresh its text size, without running change callbacks. A focused field should keep its cursor or selection as far as the new text allows. Plain TextViews, and the cursor in unfocused fields, should behave as they do now.

All four text setters are extensions on TextView, so they also accept an EditText, and they all end in a bare assignment to text. For a label that is fine. For an input field, setText has two side effects that matter. The platform notifies every TextWatcher even when the new characters equal the old ones, and it replaces the Editable, which loses the selection and leaves the cursor at position 0.

The first side effect turns a natural use into endless recursion. A screen that wants an amount field to stay at three decimals will probably call setScaleText from that field's change callback. The assignment triggers the callback, the callback calls setScaleText, and nothing in the function notices that the result is already on screen. The empty branch has the same flaw, because assigning "" to an empty field still notifies the watchers.

Take a focused field where the user has just typed the last digit of "3.14159", with the cursor at 7 and a callback that passes its text to setScaleText with the default scale. Assuming BigDecimalUtils.round returns the usual rounded string, the present code assigns "3.142", the callback runs with "3.142", that is rounded to "3.142" and assigned again, and so on until the stack overflows. With the new code the first call writes "3.142", and the nested call finds the same characters and returns without calling setText. The outer call then puts the cursor at the smaller of 7 and 5, which is 5, the end of the text.

I considered a flag in the watcher that ignores changes made while the callback is running. That would hide real changes from callbacks that count on hearing about their own corrections, and it would do nothing for the cursor. Comparing the characters at the point of writing is narrower: a callback still hears about every write that changes the content, and it only stops hearing about writes that change nothing.

Comparing characters alone is not enough, because two of the setters exist to resize the tail of a string. If a field shows "12.50" and setSpannableFirstStr is called with the same string and a new textSize, returning early would lose the new size. The opposite case is also real: setScaleText on a field whose tail was resized earlier must go back to uniform text. So when the characters match, I remove the existing MetricAffectingSpan objects from the Editable and copy over those of the new text, if it is Spanned. Changing spans does not notify a TextWatcher, so the size is refreshed without re-entering the callback.

I choose MetricAffectingSpan because the platform's size spans extend it, while the underline that a keyboard places under a word being composed does not. Clearing every CharacterStyle would wipe that underline while the user types. The consequence is that a colour span put on the field by other code now survives a write of identical characters, whereas setText would have dropped it. I accept that, since these setters deal with size. What SpannableStringUtil produces is probably one of the platform size spans, and that should be checked.

When the characters differ, the write has to go through setText, and keepCursor surrounds it. It reads selectionStart and selectionEnd first, runs the change, and then restores both, each limited to the new length. The limit uses length() after the change and not the length of the string passed in, because an input filter on the field may shorten the text, and a nested callback may have replaced it.

I keep offsets from the start and not from the end. If the user types "5" and the field becomes "5.000", the cursor stays at 1, right behind the digit just typed, while counting from the end would place it after the zeros. A selected range survives in the same way. One effect to know about is that a callback which moves the cursor during such a write no longer has the last word in a focused field. Calling setSelection after the setter returns still works as expected.

Restoring applies only when the field has focus and both offsets are valid. An unfocused field has nobody typing in it, so the setters leave its cursor wherever setText puts it, as today. For showPwd the distinction matters more: a prefilled password that was never touched probably has its cursor at 0, and keeping that would be worse than the present jump to the end. keepCursor therefore reports whether it restored anything, and showPwd falls back to the end of the text when it did not.

In showPwd the loss has a similar cause, since switching between the visible and hidden variations reapplies the text inside the field. With "secret12" and the cursor at 3, the present code always finishes at 8, so a user who reveals the password to fix the fourth character has to find the place again. With the new code a focused field stays at 3, and an unfocused one still ends at 8. The input type values themselves are unchanged, and the comment about the cursor has to say both cases.

The public signatures stay the same, so callers compile as before. A receiver that is not an EditText goes straight to setText with the same value. The one difference callers may notice besides the cursor is that assigning identical characters to an EditText no longer runs its watchers, so a screen that used such a write to force a callback would need to call its handler directly.

Tests need real widgets, so they belong in an instrumented or Robolectric suite. They should pin down that a callback calling setScaleText on its own field finishes, that repeating a value does not notify a watcher, and that a second setSpannableLastStr with another textSize replaces the earlier size span. For the cursor, they should cover a focused field whose text gets shorter, a selected range, and showPwd both with and without focus.

@@ -7,7 +7,10 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.MetricAffectingSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.zn.common.base.appContext
@@ -43,23 +46,18 @@
 fun TextView.setScaleText(value: String?, scale: Int = 3) {
     // Null or empty input clears the text; otherwise the value goes through BigDecimalUtils.round
     // with scale, default 3.
-    text = if (value.isNullOrEmpty()) ""
-    else {
-        BigDecimalUtils.round(value, scale)
-    }
+    showText(if (value.isNullOrEmpty()) "" else BigDecimalUtils.round(value, scale))
 }
 
 
 fun TextView.setScaleText(value: String?, append: String, scale: Int = 3) {
     // With no value only the prefix shows; otherwise it shows the prefix, a space and the rounded
     // value.
-    text = if (value.isNullOrEmpty()) append else {
-        append + " " + BigDecimalUtils.round(value, scale)
-    }
+    showText(if (value.isNullOrEmpty()) append else append + " " + BigDecimalUtils.round(value, scale))
 }
 
 fun TextView.setSpannableFirstStr(content: String, delimiter: String, textSize: Int) {
-    text = if (!content.isNullOrEmpty() && !delimiter.isNullOrEmpty() && content.contains(delimiter)) {
+    val sized: CharSequence? = if (!content.isNullOrEmpty() && !delimiter.isNullOrEmpty() && content.contains(delimiter)) {
         // The span runs from the first delimiter to the end, so "12.50元" with "." passes ".50元" to
         // be sized; without a delimiter the plain text is set.
         SpannableStringUtil(appContext, content).first(
@@ -70,10 +68,11 @@
     } else {
         content
     }
+    showText(sized)
 }
 
 fun TextView.setSpannableLastStr(content: String, delimiter: String, textSize: Int) {
-    text = if (!content.isNullOrEmpty() && !delimiter.isNullOrEmpty() && content.contains(delimiter)) {
+    val sized: CharSequence? = if (!content.isNullOrEmpty() && !delimiter.isNullOrEmpty() && content.contains(delimiter)) {
         // lastIndexOf picks the final match, so "1.2.3" with "." sizes only ".3".
         SpannableStringUtil(appContext, content).last(
             content.substring(content.lastIndexOf(
@@ -83,6 +82,7 @@
     } else {
         content
     }
+    showText(sized)
 }
 
 fun TextView.isEmpty() = textString().isEmpty()
@@ -94,11 +94,51 @@
 fun EditText.showPwd(isChecked: Boolean) {
     //设置是否要显示密码
     //设置进行切换
-    inputType = if (isChecked)
+    val newType = if (isChecked)
         // Both branches keep TYPE_CLASS_TEXT and only swap the visible and hidden password
         // variations.
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    //切换后将EditText光标置于末尾
-    setSelection(textString().length)
+    //正在编辑时保留光标位置，否则切换后将EditText光标置于末尾
+    val cursorKept = keepCursor { inputType = newType }
+    if (!cursorKept) setSelection(textString().length)
 }
+
+/**
+ * 写入文本，不打扰正在编辑的输入框
+ *
+ * A plain TextView is simply assigned. An EditText is only assigned when its characters change, so
+ * a text change callback may call the setters above on its own field.
+ */
+private fun TextView.showText(newText: CharSequence?) {
+    if (this !is EditText) {
+        setText(newText)
+        return
+    }
+    val current = editableText
+    if (current == null || !TextUtils.equals(current, newText ?: "")) {
+        keepCursor { setText(newText) }
+        return
+    }
+    // The characters are already there, so only the size spans are swapped. That notifies no
+    // TextWatcher and leaves the cursor and the keyboard's composing underline alone.
+    current.getSpans(0, current.length, MetricAffectingSpan::class.java).forEach {
+        current.removeSpan(it)
+    }
+    if (newText is Spanned) {
+        TextUtils.copySpansFrom(newText, 0, newText.length, MetricAffectingSpan::class.java, current, 0)
+    }
+}
+
+/**
+ * Runs change and then restores the selection of a focused field, limited to the new length.
+ * Returns false when there was no selection to keep.
+ */
+private inline fun EditText.keepCursor(change: () -> Unit): Boolean {
+    val start = selectionStart
+    val end = selectionEnd
+    val editing = hasFocus() && start >= 0 && end >= 0
+    change()
+    if (editing) setSelection(minOf(start, length()), minOf(end, length()))
+    return editing
+}
